The video stylize flow test can pass without proving what it claims. The save check accepts any toast shown since the test began and looks only at the last insert, so an earlier toast or a duplicate save goes unnoticed. The chain also never checks that a screen really leads to the one built after it. The server is only ever exercised finishing on one poll. Tighten these checks and cover a stylization that takes several polls, which must send one request and save nothing by itself. Tests that already use the shared fixture must keep working unchanged.

The stylize test drives upload, generation, playback and saving, but several of its checks are weaker than they look. They compare against global state instead of against the state just before the action under test. They also trust that the chain of screens is the one the app really starts. I want each check to fail when its own step is wrong.

The toast wait is the clearest case. After tapping llVideoSave, the test waits for ShadowToast.shownToastCount() > 0. That count covers every toast so far, not only those after the tap. Suppose the upload or generating screen has already shown one toast. The present condition is 1 > 0, so the wait may end before the save has finished, and the text check then reads the older toast. With the count taken before the tap, the same situation gives 1 > 1, which stays false until the save shows a second toast.

The insert check has a similar gap. It reads insertStatements.last() and compares its MIME type with video/mp4. If the app inserted a video while merely playing the result, and the save then inserted nothing, the last insert would still be video/mp4. If the save inserted the video twice, last() would look exactly the same. I count the inserts whose MIME type is video/mp4: zero before the tap, one after the save. Two inserts then give 2 against an expected 1. The existing check on the last insert stays, because it also catches a save followed by an insert of some other type.

The chain of screens hides another problem. The fixture passes whatever nextScreen returns to Robolectric.buildActivity together with a class that the test chooses. buildActivity builds that class regardless of which activity the intent names. If the upload screen started GenerationResultActivity directly, the fixture would still build VideoGeneratingActivity from that intent, and any failure would surface later and look unrelated. Comparing the intent's component class name with the class about to be built reports the wrong turn at the point where it happens.

I put that comparison in a small helper that both transitions use, since checking and building belong together. It accepts a nullable intent, so a missing intent or component fails the comparison with the expected class name in the message. The comparison assumes that the app starts these screens with explicit intents, which is probably so for activities inside one app. The first screen does not need the helper, because the fixture creates that intent itself for VideoUploadActivity.

The third gap is coverage. The fixture always calls setPollsToFinish(1), so the generating screen never has to wait through an unfinished answer. Repeated polling is where a client is most likely to send the job again or give up early. I let the fixture take the number of polls, with 1 as the default, so a plain stylizedVideoResult() call compiles and sets the same value as before. The alternative is to set the server's poll count in the new test, but the fixture overwrites it before the upload, so that setting would be lost.

A slower stylization also needs a reasonable time limit. Today nextScreen(upload, 30_000) states its limit, while nextScreen(generating) relies on a default. I give the second wait 30_000 as well, because every extra poll keeps the generating screen up longer. I expect this to be enough for three polls, but the app's polling interval still has to be checked against it. Since nextScreen probably returns as soon as a screen is started, a quick run should not become slower.

The new test runs the fixture with three polls and compares the request count again once the fixture has returned. The fixture checks the count right after the result screen is built, so a request sent by that screen while it loads its video could slip past. For a starting count of 4, both checks need 5, and a resend during polling would give 6. The same test expects no video/mp4 insert, because nobody has tapped save. Both places now ask for the count through one function, so the endpoint path is written only once.

The test server is shared, so a poll count of 3 must not leak into whichever test runs next. The new test sets it back to 1 in a finally block, which also covers a failure inside the fixture. The value 1 is what the fixture leaves behind today, so other tests find the server as they do now. Request counts keep growing across tests, which is why every comparison stays relative to a count read beforehand.

I leave the lookup through VideoFileHelper in the saving test alone. Repeating it for the slow case would need a tap on ivClose without a prior save, and the app may well ask for confirmation there. That deserves its own test once the intended behaviour is settled. The comment at the top of the file has to follow, since it speaks of one test and does not mention the intent check.

@@ -1,13 +1,16 @@
 /*
- * Holds the video fixtures that the other video tests share, plus one test of the stylize, play
+ * Holds the video fixtures that the other video tests share, plus the tests of the stylize, play
  * and save flow. stylizedVideoResult signs in and chains VideoUploadActivity,
- * VideoGeneratingActivity and GenerationResultActivity through nextScreen. It checks that the
- * server got exactly one videostylization request and waits until the result fragment plays a file
- * that exists. The test then saves, expects the save_success toast and a video/mp4 insert, and
- * after closing expects VideoFileHelper to find the played file under the first detail's imgUrl.
+ * VideoGeneratingActivity and GenerationResultActivity through nextScreen. It checks that each
+ * started intent names the screen built from it and that the server got exactly one
+ * videostylization request, then waits until the result fragment plays a file that exists. One test
+ * saves, expects a new save_success toast and a single video/mp4 insert, and after closing expects
+ * VideoFileHelper to find the played file under the first detail's imgUrl. The other lets the
+ * server take three polls and expects no second request and no saved video.
  */
 package com.example.aiart.video
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.MediaStore
 import android.widget.TextView
@@ -52,20 +55,34 @@
 val videoStyle = ModeItemBean(showType = 1, code = "cls_video_1", imgUrl = null, iconUrl = null, iconCode = HowToPlay.VIDEO.code, prompt = null,
     thumbnailUrl = null, name = "Video Styles 1", thumbnailResultUrl = null, userLevel = 0, parentCode = null)
 
-/** A signed-in user's 3 s video, uploaded, stylized on the server and playing on its result screen. */
-fun stylizedVideoResult(): VideoGenerationResultFragment {
+/** How many video stylizations the shared server has been asked for so far. */
+private fun stylizationRequests() = TestServer.server.hits("/aiart/imgart/generate/videostylization")
+
+/** Builds [screen] from [next], the intent with which the screen before it must have started it. */
+private fun <T : Activity> openNext(screen: Class<T>, next: Intent?): T {
+    // buildActivity builds the class whatever the intent names, so a wrong turn is caught here.
+    assertEquals(screen.name, next?.component?.className)
+    return Robolectric.buildActivity(screen, next).setup().get()
+}
+
+/**
+ * A signed-in user's 3 s video, uploaded, stylized on the server and playing on its result screen.
+ * The server needs [polls] polls to finish the stylization.
+ */
+fun stylizedVideoResult(polls: Int = 1): VideoGenerationResultFragment {
     signedIn()
     freshDatabase()
     val intent = Intent(RuntimeEnvironment.getApplication(), VideoUploadActivity::class.java)
         .putExtra("videoPath", testVideo(3).path).putExtra("data", videoStyle)
     // The stylization count is read before the upload, so the check below needs exactly one new
     // request on the shared server.
-    val requests = TestServer.server.hits("/aiart/imgart/generate/videostylization")
-    TestServer.server.setPollsToFinish(1)
+    val requests = stylizationRequests()
+    TestServer.server.setPollsToFinish(polls)
     val upload = Robolectric.buildActivity(VideoUploadActivity::class.java, intent).setup().get()
-    val generating = Robolectric.buildActivity(VideoGeneratingActivity::class.java, nextScreen(upload, 30_000)).setup().get()
-    val result = Robolectric.buildActivity(GenerationResultActivity::class.java, nextScreen(generating)).setup().get()
-    assertEquals(requests + 1, TestServer.server.hits("/aiart/imgart/generate/videostylization"))
+    val generating = openNext(VideoGeneratingActivity::class.java, nextScreen(upload, 30_000))
+    // Every further poll keeps the generating screen up longer, so it gets as long as the upload.
+    val result = openNext(GenerationResultActivity::class.java, nextScreen(generating, 30_000))
+    assertEquals(requests + 1, stylizationRequests())
     val fragment = result.supportFragmentManager.findFragmentByTag("result") as VideoGenerationResultFragment
     // The player's path may be null; ?: "" gives File(""), whose isFile is false, so the wait goes
     // on instead of throwing.
@@ -77,19 +94,41 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoStylizeTest {
 
+    /** The video inserts that the content resolver of [result] has received so far. */
+    private fun savedVideos(result: Activity) = shadowOf(result.contentResolver).insertStatements
+        .filter { it.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE) == "video/mp4" }
+
     @Test
     fun uploadedVideoIsStylizedAndItsResultPlaysAndSaves() {
         val fragment = stylizedVideoResult()
         val result = fragment.requireActivity()
         val playing = fragment.mViewModel.videoResultView!!.getCurrentPlayingLocalPath()
+        // A toast or a video insert from before the tap must not pass for the save's own.
+        val toasts = ShadowToast.shownToastCount()
+        assertEquals(0, savedVideos(result).size)
         tap(fragment.binding.videoResult.llVideoSave)
-        assertTrue(idleUntil { ShadowToast.shownToastCount() > 0 })
+        assertTrue(idleUntil { ShadowToast.shownToastCount() > toasts })
         assertEquals(result.getString(R.string.save_success), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast_content).text)
         // The last insert on the shadow resolver must carry the MIME type video/mp4, so the save
         // went through MediaStore as a video.
         assertEquals("video/mp4", shadowOf(result.contentResolver).insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        assertEquals(1, savedVideos(result).size)
         tap(fragment.binding.ivClose)
         val key = fragment.mViewModel.generationResult!!.details!![0].imgUrl
         assertTrue(idleUntil { runBlocking { VideoFileHelper.findLocalS3Video(key) } == playing })
     }
+
+    @Test
+    fun slowStylizationIsRequestedOnceAndPlaysWithoutSaving() {
+        val requests = stylizationRequests()
+        try {
+            val fragment = stylizedVideoResult(polls = 3)
+            // Counted again now that the result plays, as its screen could have sent a request too.
+            assertEquals(requests + 1, stylizationRequests())
+            assertEquals(0, savedVideos(fragment.requireActivity()).size)
+        } finally {
+            // The server is shared, so the next test must find the fixture's usual single poll.
+            TestServer.server.setPollsToFinish(1)
+        }
+    }
 }
